The builder returned by activityComponentBuilder ignores whether it was ever given an activity. Calling build() straight away, or after passing null, quietly yields an activity component that belongs to no activity, so a wiring mistake goes unnoticed. Building without a real activity should fail at once with an IllegalStateException naming what is missing. The usual activity-then-build sequence must keep working, and the builder must not hold on to the activity.

The builder has two steps, but only the second has any effect. activity(Activity) returns this and discards its argument, and build() returns new LogTagRegistry(application, self) unconditionally. Nothing connects the two, so the order Hilt relies on, supply the activity and then build, is never enforced. The cause is simple: because the resulting component needs only the AppComponent and this container, the argument was treated as irrelevant, and the fact that it was supplied got lost along with it.

That fact still matters. An activity component is meant to exist for one particular activity, and a required builder input that is missing should stop the build. With the present lines, activityComponentBuilder().build() returns a LogTagRegistry as if all were well, and so does activityComponentBuilder().activity(null).build(). With the new lines both throw IllegalStateException with the message "android.app.Activity must be set before build()". A call such as activity(someActivity).build() still reaches the same constructor call with the same two arguments, so a correct caller gets what it gets now.

I want the builder to remember only a boolean, not the activity. Keeping the reference in a field and checking it for null would also work, but nothing in build() would use it beyond that check, and this container outlives individual activities. A builder that someone kept around would then pin an activity that may already be destroyed. The existing comment makes a point of the argument not being stored, and a boolean preserves that property while recording the one thing build() has to know.

The edge cases follow from how the flag is set. I assign it from activity != null on every call instead of merely switching it on, so the last call decides: a real activity followed by null is refused, and null followed by a real activity is accepted. I leave null to be reported by build() so there is a single failure point with a single message. Building twice from one builder after a valid activity continues to give two components, since I see no reason to reset the flag. Each call to activityComponentBuilder() creates a fresh builder, so the flag never carries over between activities.

The comment inside the builder has to explain what is now remembered, and the class description should mention the refusal. Hilt's own manager probably always supplies the activity before building, so I expect no effect on normal startup; any hand-written caller that skips the step still has to be checked, because it will now fail. A test should pin down that build() alone throws, that a null activity leads to the same exception, that null after a real activity is refused too, and that a real activity yields a component.

@@ -2,7 +2,8 @@
  * Serves as the activity-retained Hilt component over an AppComponent. It creates six memoized
  * providers, indexed 0 to 5 through ServiceProvider, and exposes them under several getter names
  * for different consumers. activityComponentBuilder gives each activity a LogTagRegistry that
- * shares this container, and the retained lifecycle is created lazily on first request.
+ * shares this container, and its builder refuses to build until an activity has been supplied.
+ * The retained lifecycle is created lazily on first request.
  */
 package app.factory;
 
@@ -60,12 +61,23 @@
     // Hilt's ActivityComponentManager builds each activity's component here.
     @Override public ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
-            // The activity argument is not stored, so the component built below depends only on
-            // this container and its AppComponent.
+            // Records only that an activity was supplied. The activity itself is not stored, so a
+            // builder that is kept around cannot leak it, and the component built below depends
+            // only on this container and its AppComponent.
+            private boolean activitySupplied;
+
+            // The last call decides: passing null counts as supplying no activity.
             @Override public ActivityComponentBuilder activity(Activity activity) {
+                activitySupplied = activity != null;
                 return this;
             }
+            // An activity component must belong to an activity, so a missing one is a wiring
+            // mistake and is reported here instead of yielding a component for nobody.
             @Override public ActivityComponent build() {
+                if (!activitySupplied) {
+                    throw new IllegalStateException(
+                            Activity.class.getCanonicalName() + " must be set before build()");
+                }
                 return new LogTagRegistry(application, self);
             }
         };
